With loop set, streaming repeats the source until the coroutine is cancelled. A caller that wants a fixed number of repetitions has to time a cancellation, and cancellation only lands between buffers. Looped playback should be able to stop by itself after a chosen number of restarts, with a normal end of stream.

At present, when `feedCodec` reports the end of the source, `restart` is computed as `z && JobKt.isActive(getContext())`. While the job is active, a looping stream therefore always seeks back to 0 and refills the same input buffer. `loopCount` is incremented and logged on every restart but never read. The only way out is cancellation. That is a poor way to ask for "play this three times": it races against the blocking `track.write`, and the stream ends without waiting for the codec to report end of stream.

I want to bound the restarts with a new `maxLoops` value. A value of zero or less keeps today's unbounded behaviour. Because `loopCount` already counts restarts, the natural check is `loopCount < this.maxLoops`, placed inside the `restart` condition. When the limit is reached, `restart` is false and the existing branch queues the empty buffer with flag 4. The codec then drains and sets `outputDone` exactly as it does for a non-looping stream, so the byte total comes back through the normal path. I considered turning the `while` condition into a loop counter, but that would stop before the codec's remaining output is written.

The existing eight-argument constructor stays and delegates with `maxLoops` 0, so current callers compile and behave as before. `invoke` must pass `maxLoops` on to the fresh instance, or the value would be lost whenever the lambda is re-created. The header comment promising "repeats until cancellation" needs a qualifier. If the source turns out to be empty after a seek, `feedCodec` fails again and end of stream is queued, as it is today.

For example, with `loop` true and `maxLoops` 2, the first end of the source gives 0 < 2, so the stream restarts and `loopCount` becomes 1. The second end gives 1 < 2, so it restarts again and `loopCount` becomes 2. At the third end, 2 < 2 is false, so end of stream is queued and the source plays three times in total. Today the same input loops until cancelled. With `maxLoops` 0, or with `loop` false, nothing changes. A test should pin down that the total equals three passes' bytes for `maxLoops` 2, and that 0 still loops until cancellation.

@@ -4,7 +4,8 @@
  * starts it. It then feeds compressed samples from the extractor into the codec in codecHolder and
  * writes the PCM output to the track. This continues until the codec reports end of stream or the
  * coroutine is no longer active. With loop set, the extractor rewinds at the end of the source, so
- * playback repeats until cancellation.
+ * playback repeats until cancellation, or, when maxLoops is positive, until maxLoops restarts have
+ * run and end of stream is signalled normally.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
     final ObjectRef trackHolder;
     final ObjectRef codecHolder;
     final boolean loop;
+    /** Upper bound on restarts when loop is set; zero or less means no bound. */
+    final int maxLoops;
     int state;
 
     public StreamAudioLambda(AudioInjector audioInjector, ObjectRef trackSource, AudioMix audioMix, ObjectRef trackHolder, ObjectRef codecHolder, MediaExtractor extractor, boolean loop, Continuation continuation) {
+        this(audioInjector, trackSource, audioMix, trackHolder, codecHolder, extractor, loop, 0, continuation);
+    }
+
+    public StreamAudioLambda(AudioInjector audioInjector, ObjectRef trackSource, AudioMix audioMix, ObjectRef trackHolder, ObjectRef codecHolder, MediaExtractor extractor, boolean loop, int maxLoops, Continuation continuation) {
         super(1, continuation);
         injector = audioInjector;
         this.trackSource = trackSource;
@@ -47,6 +54,7 @@
         this.codecHolder = codecHolder;
         this.extractor = extractor;
         this.loop = loop;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -85,8 +93,10 @@
                 // buffer was free, and this pass only drains output.
                 int inputIndex = mediaCodec.dequeueInputBuffer(10000L);
                 if (inputIndex >= 0 && !AudioInjector.Companion.feedCodec(mediaCodec, mediaExtractor, inputIndex)) {
-                    // End of the source: rewind when looping, otherwise signal end of stream
-                    boolean restart = z && JobKt.isActive(getContext());
+                    // End of the source: rewind when looping and maxLoops (if positive) is not yet
+                    // reached, otherwise signal end of stream
+                    boolean restart = z && (this.maxLoops <= 0 || loopCount < this.maxLoops)
+                            && JobKt.isActive(getContext());
                     if (restart) {
                         loopCount++;
                         ((kkm) logger.f()
@@ -145,6 +155,6 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new StreamAudioLambda(this.injector, this.trackSource, this.audioMix, this.trackHolder, this.codecHolder, this.extractor, this.loop, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StreamAudioLambda(this.injector, this.trackSource, this.audioMix, this.trackHolder, this.codecHolder, this.extractor, this.loop, this.maxLoops, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
